When the set-password screen opens without the mobile or the verification code from the first step, it still accepts a new password and submits the reset with empty strings in their place. Such a request identifies no account or no code, so the user types a password twice for nothing.

The screen should never submit a reset without both values. It should tell the user as soon as it opens that they must go back and verify again, take no password input in that state, and repeat that message on the finish button ahead of any password complaint. With both values present, nothing should change.

The finish button reads the mobile and the code from the launching intent only while it builds the map for `mPresenter!!.alter`, and it applies `orEmpty()` to each. A missing extra therefore becomes an empty string and goes out like any other value. The `when` above that call looks only at the password: its length, then whether the two fields match. The comment there even says that missing extras do not stop the submit, so the gap is written down but not handled.

Suppose the intent carries a mobile but no `verifyCode`, and the user enters "abc12345" in both fields. Today the length is 8, the fields match, and `alter` receives a map whose `verifyCode` is "". The server probably rejects that, but whatever it answers, the user has done the work of this screen with no chance of success. With the change, the first branch of the `when` matches, the user sees "验证信息缺失，请返回重新验证", and `alter` is not called.

A second case shows why the order matters. If the mobile is missing and the user types "abc", the present lines answer "密码至少6位". That invites the user to correct a password that cannot be set anyway. The verification check therefore has to come before both password checks, so that the same input gives the message about going back. The existing comment says the length check runs first, which would no longer be true, so I reword it to state its order relative to the mismatch check only.

Checking on the button alone would stop the bad request, but the user would still learn of the problem only after filling in two fields. The intent is already available in `initData`, so I can decide there. When either value is missing I disable both password fields and put the message in the hint of the first one. The finish button stays enabled on purpose, because a tap on it then shows the same message as a snackbar and explains why the fields do not respond.

Closing the screen at once is the obvious alternative, and I decide against it. The message goes through `showMessage`, which probably attaches the snackbar to an activity on screen, and an activity that finishes during its own setup is a poor host for it. The user would then just see the screen flash and vanish. Staying open with a readable hint, and leaving the back button to return them to the first step, is clearer and needs nothing from other classes.

To keep the decision and the request consistent, I read each extra once into a lazy property, `verifiedMobile` and `verifiedCode`, and use those same properties in the map. `isVerified` combines them with `isNotBlank()`, so a value made only of spaces counts as missing too. I do not trim or otherwise alter the values: a mobile or code that passes the check is sent exactly as it arrived, under the same keys, and the fixed `type` and `productType` entries stay as they are. The lazy read is safe because the first access happens in `initData`, when the activity already has its intent.

`RetrievePasswordActivity` starts this screen with a plain `Intent(this, ConfirmActivity::class.java)`, so nothing in the construction of the intent forces the extras to be there. It most likely adds both before starting the activity, though that still has to be checked. If it does, users on that path notice no difference: the fields remain enabled, the layout's own hint is untouched, and the two password checks run in their old order with their old texts.

Tests should pin down three launches. With both extras, a matching password of at least 6 characters calls `alter` once with the original values. With either extra absent or blank, both fields are disabled, the first one shows the hint, and tapping finish shows the verification message without calling `alter`. With both extras and a short password, the answer is still "密码至少6位".

@@ -1,7 +1,8 @@
 /*
  * Collects and checks the new password, then submits it. The finish button validates locally first
  * and only then sends the presenter a map with the mobile and verification code taken from the
- * launching intent, the password, and fixed type and productType values. The success callback sets
+ * launching intent, the password, and fixed type and productType values. If the intent lacks the
+ * mobile or the code, the password fields are disabled and nothing is sent. The success callback sets
  * the result and finishes. setupActivityComponent wires the presenter by hand from Dagger
  * factories and providers, each wrapped in DoubleCheck.
  */
@@ -43,6 +44,16 @@
     lateinit var pwd1_et: EditText
     lateinit var pwd2_et: EditText
 
+    // Both values come from the first step through the launching intent; empty if it passed none.
+    private val verifiedMobile by lazy { intent.getStringExtra("mobile").orEmpty() }
+    private val verifiedCode by lazy { intent.getStringExtra("verifyCode").orEmpty() }
+
+    // A password can only be set for a mobile together with its verification code.
+    private val isVerified: Boolean
+        get() = verifiedMobile.isNotBlank() && verifiedCode.isNotBlank()
+
+    private val unverifiedMessage = "验证信息缺失，请返回重新验证"
+
     override fun getMyself(): BaseActivity<*> = this
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_confirm
@@ -52,22 +63,30 @@
         findViewById<ImageView>(R.id.ivPageBack).singleClick { finish() }
         pwd1_et = findViewById(R.id.pwd1_et)
         pwd2_et = findViewById(R.id.pwd2_et)
-        // No request goes out until both checks pass. Missing "mobile" or "verifyCode" extras are
-        // sent as empty strings rather than stopping the submit here.
+        if (!isVerified) {
+            // Typing a password would be wasted effort here. The finish button stays enabled, so
+            // that a tap on it explains why the fields take no input.
+            pwd1_et.isEnabled = false
+            pwd2_et.isEnabled = false
+            pwd1_et.hint = unverifiedMessage
+        }
+        // No request goes out until the verification values are there and both password checks pass.
         findViewById<Button>(R.id.finish_bin).singleClick {
             val password = pwd1_et.text.toString()
             when {
-                // The length check runs first, so "abc" against "abd" shows the length message,
-                // not the mismatch.
+                // Comes before the password checks: no password can be right without these values.
+                !isVerified -> showMessage(unverifiedMessage)
+                // The length check runs before the comparison, so "abc" against "abd" shows the
+                // length message, not the mismatch.
                 password.length < 6 -> showMessage("密码至少6位")
                 // Only the first field is length-checked; the second must match it exactly, case
                 // and spaces included.
                 password != pwd2_et.text.toString() -> showMessage("两次输入的密码不一致")
                 else -> mPresenter!!.alter(
                     mapOf(
-                        "mobile" to intent.getStringExtra("mobile").orEmpty(),
+                        "mobile" to verifiedMobile,
                         "type" to "0",
-                        "verifyCode" to intent.getStringExtra("verifyCode").orEmpty(),
+                        "verifyCode" to verifiedCode,
                         "passwd" to password,
                         "productType" to "1"
                     )
